Callers that read scan data often need records of several AD types at once: all service UUID lists (types 2 to 7), all service data variants, or a device name that may be complete (9) or shortened (10). Today the only way is to call the single-type lookups again and again and then merge or pick the results by hand. This is repetitive, and the merged list ends up grouped by type instead of following the advertisement's order. The utilities should accept several types in one call. The single-type behaviour must stay exactly as it is.

The class offers two lookups on a parsed AdvertisementList, and both take a single int type. findByType walks the list and returns the first record whose getType() equals that number, or null. filterByType walks the list and copies every matching record into a fresh AdvertisementList in input order. Both are simple linear scans and are correct for one type. Their weakness is that real consumers rarely want just one type.

The scan-data model shows the pattern. It calls findByType(fields, 9), and if that yields nothing it calls findByType(fields, 10), which is a preference between the complete and the shortened local name. It then calls filterByType six times for types 3, 2, 5, 4, 7 and 6 and appends each result to one collection, and does the same for 22, 32 and 33. Every one of those filter calls walks the whole list again. The combined collection follows the order in which the caller listed the types, not the order in which the records appear in the advertisement.

What is missing is a multi-type form of each lookup. The two lookups need different semantics. For lookup of a single record, the useful meaning is preference order: try the first type given, and only if it is absent try the next. That is exactly what the name fallback does by hand. "First record in the list whose type is any of these" would be a different and less useful rule, because a shortened name appearing before the complete one would then win. For filtering, the useful meaning is one pass in input order, keeping every record whose type is in the requested set. If someone wants grouping by type, the single-type calls still give that.

I am adding these as varargs overloads under the existing names, findByType(AdvertisementList, int...) and filterByType(AdvertisementList, int...), rather than as separately named methods. Java overload resolution tries the non-varargs candidates first, so every existing call such as findByType(fields, 9) or filterByType(ads, 255) still binds to the single-int method and gets exactly what it gets today. Inside the new findByType, the loop variable is a plain int, so the call findByType(advertisements, adType) resolves to the single-type method and does not recurse into itself. Reusing that method keeps the "first in list order" rule for each individual type in one place.

For the filter I could also loop over the types and reuse the single-type filterByType, but that reproduces the grouped order and the repeated scans that are the complaint. Instead it scans the list once and asks a small private helper, containsType, whether the record's type is among the requested ones. The requested type lists are short, a handful of numbers, so a linear search of the int array is fine. Building a set for each call would cost more than it saves, and it would need an import for no benefit.

Take an example list whose records have types 10, 9 and 255 in that order. Today, getting the name means calling findByType(list, 9), which returns the second record. A caller who wants a fallback writes a second call for 10. With the new form, findByType(list, 9, 10) returns the type 9 record even though the type 10 record comes first, and findByType(list, 10, 9) returns the first record. If neither type is present, the result is null, as with the single-type method.

Now take a list with types 2, 3, 2. Calling filterByType for 3 and then for 2 and merging gives the records in the order 3, 2, 2 and walks the list twice. filterByType(list, 3, 2) gives 2, 3, 2, the advertisement's own order, in one walk. If the scan-data model adopts this for its UUID collection, the order within that collection changes. That is a decision for that caller, and its current calls are untouched.

The edge cases are small. With no types at all, findByType returns null and filterByType returns an empty list, because the loops never match. If a type is repeated in the arguments, the filter still adds each record once, since membership is checked per record, and the preference lookup simply repeats a failed search. Types outside 0 to 255 never match, because parseAdvertisements only produces unsigned type values. That needs no special handling. A null varargs array would fail like a null list does today, and I am not adding guards for either.

Beyond the new methods, comments need updating. The header comment says findByType and filterByType select records by their type number, and it should now mention the several-at-once form. The javadoc of the single-type findByType should say that it returns the first record in list order, so the contrast with the preference-ordered overload is clear to a reader. The single-type filterByType comment stays accurate as it is, but I note there that the multi-type form keeps input order rather than grouping. parseAdvertisements is unaffected.

Tests should fix the behaviour down precisely. findByType(ads, 9, 10) against a list with 10 before 9 must return the type 9 record by identity, and the reverse argument order must return the type 10 record. A call with no matching type must return null. filterByType(ads, 3, 2) must return records in input order with the right size. Duplicated type arguments must not duplicate records. An empty argument list must give an empty list. The existing single-type assertions, such as findByType(ads, 255) being the first record and findByType(ads, 9) being null, stay as they are and confirm that overload resolution did not change them.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw advertisement byte array into a list of length/type/data records and offers lookups
  * on such a list. parseAdvertisements walks the bytes record by record, and findByType and
- * filterByType then select records by their type number.
+ * filterByType then select records by their type number, either one type at a time or several
+ * types in a single call.
  */
 package com.telmeno.advertisement;
 
@@ -15,8 +16,8 @@
 public final class AdvertisementUtils {
 
     /**
-     * Linear scan that returns the first record whose type matches, or null when none match or the
-     * list is empty.
+     * Linear scan that returns the first record in list order whose type matches, or null when none
+     * match or the list is empty.
      */
     public static AdvertisementData findByType(AdvertisementList advertisements, int adType) {
         for (AdvertisementData advertisement : advertisements) {
@@ -29,14 +30,48 @@
     }
 
     /**
+     * Preference-ordered lookup: tries each type in the order given and returns the first record
+     * found for the earliest type that is present, or null when none of the types is present or
+     * no type is given. For example, asking for types 9 then 10 yields the type 9 record even if
+     * a type 10 record comes first in the list.
+     */
+    public static AdvertisementData findByType(AdvertisementList advertisements, int... adTypes) {
+        for (int adType : adTypes) {
+            AdvertisementData advertisement = findByType(advertisements, adType);
+            if (advertisement != null) {
+                return advertisement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new list holding every matching record in input order; the input list is not
-     * modified, and no match gives an empty list.
+     * modified, and no match gives an empty list. To collect several types in advertisement order
+     * rather than grouped by type, use the multi-type form.
      */
     public static AdvertisementList filterByType(AdvertisementList advertisements, int adType) {
         AdvertisementList filteredAds = new AdvertisementList();
 
         for (AdvertisementData advertisement : advertisements) {
             if (advertisement.getType() == adType) {
+                filteredAds.add(advertisement);
+            }
+        }
+        return filteredAds;
+    }
+
+    /**
+     * Returns a new list holding every record whose type is any of the given types, in input
+     * order rather than grouped by type; a record is added once even if its type is repeated in
+     * the arguments, and no type or no match gives an empty list.
+     */
+    public static AdvertisementList filterByType(AdvertisementList advertisements, int... adTypes) {
+        AdvertisementList filteredAds = new AdvertisementList();
+
+        for (AdvertisementData advertisement : advertisements) {
+            if (containsType(adTypes, advertisement.getType())) {
                 filteredAds.add(advertisement);
             }
         }
@@ -90,4 +125,16 @@
         return advertisements;
     }
 
+    /**
+     * Tells whether the given type number is among the requested ones.
+     */
+    private static boolean containsType(int[] adTypes, int adType) {
+        for (int candidate : adTypes) {
+            if (candidate == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
